The start run's last step, saving a picture of the screen, is fragile. If the target folder does not exist yet, for example on a fresh checkout or when the run starts from another working directory, opening the file fails with a bare file-not-found error. If the decor view has not been laid out, making the bitmap fails because the width or height is zero. If encoding the PNG fails, the run still prints the path as if a picture were there. The run should save a real picture whenever it can, and otherwise fail with a message that says what went wrong.

The test launches the launcher activity through Phone, idles, takes the window's decor view and prints what it shows. It then creates an ARGB_8888 bitmap sized from screen.getWidth() and screen.getHeight(), draws the view into it and compresses it as PNG into target/battery_calibrator.png. After that it prints the absolute path. Each of those three steps can break, or claim success when it has none.

The first is the bitmap size. The width and height come straight from the view. They are only non-zero once a layout pass has happened. Whether Phone.launch() makes the activity visible and lets it lay out is probably true today, but this file does not check it. If the decor view still has zero width, Bitmap.createBitmap rejects the size with an IllegalArgumentException that says nothing about the screen never being laid out. The test already knows the size the screen should have, which is the display of the phone Robolectric emulates. So when the view is unsized, I measure it with EXACTLY specs from activity.getResources().getDisplayMetrics() and lay it out at 0,0 to its measured size. When the view already has a size, I leave it alone, so a normal run draws exactly what it draws today. If it is still empty after that, I throw an IllegalStateException that names the sizes, because an empty picture is worth nothing.

I could always force a measure and layout instead of only when it is needed. But that would redo the activity's own layout with specs that may differ from the window's, for instance around decor insets, and the picture would no longer show what the app laid out. Doing it only when the size is zero keeps the working case untouched. I put this in a small static helper beside _print, in the same style, and call it before printing. _print does not depend on size, so the order does not change its output.

The second is the folder. new FileOutputStream(file) does not create missing parents. With no target folder, as on a clean checkout built by something other than Maven or run from a module's parent directory, the run ends in a FileNotFoundException after all the work of starting the app. I resolve the parent through getAbsoluteFile() so that a relative path still has a parent. I create it with mkdirs() when it is not a directory. If that fails, I throw an IOException that names the folder. If the folder already exists, nothing changes.

The third is encoding. Bitmap.compress returns a boolean, and the present line ignores it. If it returns false, the file is left empty or partial, yet the test prints "== Picture of the screen:" with the path as though a picture were saved. I check the result inside the try-with-resources and throw an IOException when it is false. The stream still closes, and the success line only prints after a real write. start already declares throws Exception, so no signature changes. I need imports for android.util.DisplayMetrics and java.io.IOException.

Two examples. First, a run from a directory with no target folder. Today it fails when opening the stream. Afterwards the folder is created, the PNG is written and the path is printed. Second, a decor view left at zero width by the launch. Today createBitmap throws. Afterwards the view is measured and laid out to the display's widthPixels by heightPixels before the bitmap is made, and the picture covers the whole display.

The printed text of the screen, the order of the output lines, the file name and the wait for the ads config all stay as they are. A check for this should pin down three things. A run with the target folder deleted ends with a non-empty PNG. A successful run still prints the two header lines in the same order. A failed encode shows up as an exception rather than as a printed path.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a phone would, with Robolectric as the host: the battery broadcast, the app's
@@ -39,15 +41,36 @@
         BatteryCalibrator activity = Phone.launch().get();
         Phone.idle(1000);
         View screen = activity.getWindow().getDecorView();
+        _layOut(screen, activity.getResources().getDisplayMetrics());
         System.out.println("== Battery Calibrator shows:");
         _print(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/battery_calibrator.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot make the folder for the picture: " + folder);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Cannot encode the picture of the screen as PNG: " + file);
         }
         System.out.println("== Picture of the screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Gives the screen the size of the phone's display when it has not been laid out yet, so that a
+     * picture of it can be taken at all. A screen that already has a size is left as it is.
+     */
+    static void _layOut(View screen, DisplayMetrics display) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0)
+            return;
+        screen.measure(
+                View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new IllegalStateException("The screen has no size to picture: "
+                    + screen.getWidth() + "x" + screen.getHeight());
     }
 
     static void _print(View view) {
